Links in the points pages that ask for a new window do nothing when tapped: the WebView is told to support multiple windows, but nobody answers the request. Such a link should open its page on a new screen above the current one, so the user can come back to where they were. Phone, APK and keyword links should act as they do in the same window. An "autologin" page opened this way should also refresh the screen it came from. A page that closes its own window should close its screen, except the root. Ordinary links must behave as before.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page requests another window. The question arrives at the chrome client's onCreateWindow. The chrome client built in onCreate only forwards titles and wraps progress, as its comment says, so the platform default answers, and that default returns false. The user taps a link with a blank target and nothing happens at all, not even a load in the current page.

The smallest remedy would be to switch the setting to false, so that such links load in the same view. I don't want that. A page that asks for a new window expects the current one to survive, and replacing it loses the user's place. This class already has a notion of a second page: a "dbnewopen" link starts another instance of the runtime class with startActivityForResult. A window request is the same wish expressed in standard HTML, so it should end up in the same place.

The awkward part is that onCreateWindow carries no URL. It carries a Message whose object is a WebViewTransport, and the host must put a WebView into it and send it back. Only then does the platform start navigating that view, and its client's shouldOverrideUrlLoading sees the address. So I need a helper WebView that is never attached to the layout, whose only job is to learn the target and hand it over. I keep it in a field, mPopupView.

The target may not be a plain page. It can be a tel link, an APK, or one of the keyword links. If I passed everything straight to a new instance, a "dbbackrefresh" link would be loaded as a page there instead of sending its result back. If I passed everything to shouldOverrideUrlByDuiba, plain pages would load over the current one, which is what I am trying to avoid. The two cases share the commands and differ only in what happens to an ordinary page.

That suggests the split. The chain of tel, keyword and APK branches becomes handleDuibaCommand, which returns true when it has acted and false when the address is just a page or an unknown scheme. shouldOverrideUrlByDuiba keeps its signature and its first check on the start URL, then asks the command method, and loads whatever page remains. I prefer this to a second predicate listing the same keywords, since two lists would drift apart the first time a keyword is added.

For ordinary navigation the order of decisions stays the same. The start URL is still compared first. A tel link still dials, an http or https link still runs through the keyword branches, and a plain page still marks the other instances when it contains "autologin" and more than one instance is on the stack. Another scheme still returns false, now because isWebUrl rejects it after the command method has declined it.

Take an https address ending in /item?id=7 on a link with a blank target. Under the present code onCreateWindow returns false by default and the tap is lost. Under the new code the helper receives the address, handleDuibaCommand returns false, isWebUrl returns true, and openChild starts a new instance with that address in its "url" extra. The same address on a normal link still goes to view.loadUrl in the current view, before and after.

Now take tel:555 with a blank target. Today it is also lost. With the change, handlePopupUrl gives it to handleDuibaCommand, which starts the dial intent and returns true, so no empty screen appears. An address containing "dbnewopen" has that word replaced by "none" exactly once, in the existing branch, and then goes through openChild as well. I move the intent building there so both routes send the same extras and the same request code, and a child's "dbbackrefresh" result reaches the opener in either case.

Login needs care. With a normal "autologin" link the current view performs the login, so only the other instances are flagged. When the login page opens in a new instance, the opener is stale too. setAllActivityDelayRefresh skips the instance it is called on, so handlePopupUrl also sets delayRefresh on itself. That is consumed at the next onResume, which comes once the child has gone. The field's comment says only other instances are flagged, so it has to change with this.

A blank address needs an answer as well, because scripts sometimes open an empty window and assign its location afterwards. If the helper's client is asked about about:blank, the command method and isWebUrl both decline, so handlePopupUrl returns false and the helper stays usable for the real address. For the same reason I do not destroy the helper as soon as it has delivered one URL. Destroying a WebView inside its own callback is also risky. It goes away when the next window is requested or in onDestroy.

A form posted to a new window is the case I can't serve, because shouldOverrideUrlLoading is not called for POST requests. Without precautions the hidden view would submit the form and show the user nothing, which is worse than today. So the helper blocks network loads. The interception should come before any network access, so ordinary links are unaffected, but I want that confirmed on a real device. Posted forms therefore stay without effect, as now.

I only accept requests that come from a user gesture. Script windows without a tap still get false, which matches what happens today. The new instance also loads the address afresh, so it has no opener relationship with the first page and scripts cannot talk between the two. For pages that merely link out this is fine, and "dbnewopen" children already live with the same limit.

Pages written for their own window often carry a close button that calls window.close. If the WebView passes that on, it reaches onCloseWindow, where the default does nothing. I finish the instance when its index in activityStack is above 0. The root has index 0 and stays, and an instance already taken off the stack gives -1, so nothing is finished twice. This also lets "dbnewopen" children close themselves, which is a visible but sensible consequence. Going through finishActivity keeps the stack consistent.

ActivityCreditMark extends this class and calls super.onCreate, so it gains the behaviour without any change, and getClass() inside openChild keeps its children of its own type. Nothing it overrides changes signature. A test should call the chrome client's onCreateWindow with a transport message, feed the helper a plain https address, and check the started intent's "url" extra and request code. Further cases should pin that a tel address dials without a new instance, that an "autologin" address flags the opener, that a request without a gesture returns false, and that closing the root's window leaves it open.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,16 @@
      */
     protected Boolean ifRefresh = false;
     /**
-     * Set on every other instance by a link containing "autologin"; the next onResume then reloads
-     * the current page and clears it.
+     * Set on every other instance by a link containing "autologin", and on this one too when that
+     * link opens in a new window; the next onResume then reloads the current page and clears it.
      */
     protected Boolean delayRefresh = false;
+
+    /**
+     * Never shown: it only receives the address of a window the page asks for. Null until the
+     * first such request.
+     */
+    private WebView mPopupView;
 
     /**
      * Holds every live instance in the order they were created, so index 0 is the root; onCreate
@@ -231,8 +238,27 @@
             ua = mWebView.getSettings().getUserAgentString() + " Duiba/" + VERSION_2 + " TopsV5";
         }
         mWebView.getSettings().setUserAgentString(ua);
-        // Forwards page titles to onReceivedTitle and wraps progress updates with VdsAgent hooks.
+        // Forwards page titles to onReceivedTitle, wraps progress updates with VdsAgent hooks, and
+        // maps the page's window requests onto instances of this activity.
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that scripts open without a tap stay refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openPopup(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The root (index 0) stays open, and so does nothing an already removed instance.
+                if (activityStack.indexOf(CreditActivity.this) > 0) {
+                    finishActivity(CreditActivity.this);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 CreditActivity.this.onReceivedTitle(view, title);
@@ -400,6 +426,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             webSettings.setPluginState(PluginState.ON_DEMAND);
         }
+        // Window requests from the page go to onCreateWindow of the chrome client set in onCreate.
         webSettings.setSupportMultipleWindows(true);
         mWebView.setLongClickable(true);
         mWebView.setScrollbarFadingEnabled(true);
@@ -422,14 +449,34 @@
      * and https so the WebView applies its default handling.
      */
     protected boolean shouldOverrideUrlByDuiba(final WebView view, String urlString) {
-        Uri uri = Uri.parse(urlString);
         // A link back to this instance's own start URL is reloaded in place.
         if (url.equals(urlString)) {
             view.loadUrl(urlString);
             VdsAgent.loadUrl(view, urlString);
-        } else if (urlString.startsWith("tel:")) {
+        } else if (!handleDuibaCommand(urlString)) {
+            if (!isWebUrl(urlString)) {
+                return false;
+            }
+            // After a login-related page, every other open instance reloads when it is next
+            // resumed.
+            if (urlString.contains("autologin") && activityStack.size() > 1) {
+                setAllActivityDelayRefresh();
+            }
+            view.loadUrl(urlString);
+            VdsAgent.loadUrl(view, urlString);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on tel, keyword and APK links. Returns false, having done nothing, for an ordinary page
+     * or any other scheme.
+     */
+    private boolean handleDuibaCommand(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        if (urlString.startsWith("tel:")) {
             startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        } else if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+        } else if (isWebUrl(urlString)) {
             // The "content" query value is split on "|" into share URL, thumbnail, title and
             // subtitle; for example "u|t|a|b" fills all four, while any other count of parts is
             // ignored.
@@ -458,13 +505,7 @@
             } else if (urlString.contains("dbnewopen")) {
                 // Opens a new instance of the runtime class with no "tag" extra, so the child GETs
                 // the rewritten URL; its result comes back through onActivityResult.
-                String reUrl = urlString.replace("dbnewopen", "none");
-                Intent intent = new Intent();
-                intent.setClass(CreditActivity.this, getClass());
-                intent.putExtra("navColor", navColor);
-                intent.putExtra("titleColor", titleColor);
-                intent.putExtra("url", reUrl);
-                startActivityForResult(intent, RequestCode);
+                openChild(urlString.replace("dbnewopen", "none"));
             } else if (urlString.contains("dbbackrefresh")) {
                 // Sends the rewritten URL back with result code RequestCode, so the parent's
                 // onActivityResult loads it; then this instance closes.
@@ -501,18 +542,75 @@
                 // APK links are handed to an ACTION_VIEW intent rather than loaded in the page.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
-                // After a login-related page, every other open instance reloads when it is next
-                // resumed.
-                if (urlString.contains("autologin") && activityStack.size() > 1) {
-                    setAllActivityDelayRefresh();
-                }
-                view.loadUrl(urlString);
-                VdsAgent.loadUrl(view, urlString);
+                return false;
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    private static boolean isWebUrl(String urlString) {
+        return urlString.startsWith("http://") || urlString.startsWith("https://");
+    }
+
+    private void openChild(String childUrl) {
+        Intent intent = new Intent();
+        intent.setClass(CreditActivity.this, getClass());
+        intent.putExtra("navColor", navColor);
+        intent.putExtra("titleColor", titleColor);
+        intent.putExtra("url", childUrl);
+        startActivityForResult(intent, RequestCode);
+    }
+
+    /**
+     * Answers a window request with a hidden WebView, because the address is only known once that
+     * view starts to navigate.
+     */
+    private void openPopup(Message resultMsg) {
+        destroyPopup();
+        mPopupView = new WebView(this);
+        // Nothing may load unseen, such as a posted form, which skips shouldOverrideUrlLoading.
+        mPopupView.getSettings().setBlockNetworkLoads(true);
+        mPopupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
+                return handlePopupUrl(urlStr);
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Runs commands as for a normal link, but opens an ordinary page in a new instance.
+     */
+    private boolean handlePopupUrl(String urlString) {
+        if (!handleDuibaCommand(urlString)) {
+            if (!isWebUrl(urlString)) {
+                return false;
+            }
+            // The login happens in the child, so this instance is out of date as well.
+            if (urlString.contains("autologin")) {
+                setAllActivityDelayRefresh();
+                delayRefresh = true;
+            }
+            openChild(urlString);
+        }
+        return true;
+    }
+
+    private void destroyPopup() {
+        if (mPopupView != null) {
+            mPopupView.destroy();
+            mPopupView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyPopup();
+        super.onDestroy();
     }
 
     @Override
